The main activity's tests mostly check that something appears, and rarely that it is right or that it stays away. A tickets badge that always says 1 would pass, and so would a footer that is already hidden before the network is lost. Nothing checks which tab is highlighted after a tap, or that an ordinary start shows no news, no message dialog and no badge.

Please make these checks cover both sides, including a repeated network loss and using the tabs afterwards. No existing check should be weakened, and the app itself should not change.

The cases I am working on share a pattern: they bring the activity into one state and wait for one sign of it. That proves the sign can appear. It does not prove that the sign depends on the state, because code that always shows it would satisfy the same wait. I want each of these signs checked against a second state, so that a constant answer fails.

The tickets badge is the clearest example. The present line waits until the badge on `ViewIds.navTickets` is visible and its `number` is 1, for a user with one running parking. If the activity put a fixed 1 on the tab, that wait would succeed at once. With two running parkings the right number is 2, and a fixed 1 would then never satisfy the wait. So I keep the check for 1 and add a case that creates two parkings and waits for 2.

The third badge value worth checking is none at all. A user without parkings should see no visible badge, and that belongs in a case about an ordinary start. The same case can check that neither the news fragment nor the message fragment is present under its tag. I store the installed version code as the latest version seen before logging in, so that the app has no update to announce and the result does not rest on whatever the store holds by default.

Checking for absence needs care about timing. Asserting null directly after login would pass simply because nothing has loaded yet. I therefore let the start tab receive its location and wait for the Drottninggatan row before I look for the dialogs and the badge. This does not strictly prove that every other request has finished, since the unread messages are probably loaded independently of the zones. It does place the assertions after a real round of loading, which is far better than asserting on an empty screen.

A fixed sleep would be the alternative for the absence checks. I prefer not to use one, because it slows every run and still guarantees nothing about the order of the requests. Waiting for a row that the user would see gives the test a meaningful point in time, and it uses the same `await` and `row` calls as the case that lists nearby zones.

The network case has a gap at its beginning. It fetches the footer, tells every callback that the network is lost, and then waits until the footer is not visible. If the footer were hidden from the outset, `true.takeUnless { footer.isVisible }` would give true on the first attempt, and the loss would have played no part. The later wait for visibility would still catch a footer that never shows, but not one that starts hidden and appears only once `onAvailable` arrives. Under the new lines that footer fails, because the test first waits for the start fragment and then for a visible footer before it reports any loss.

The same case goes through only one outage. An activity that handled the first loss and then ignored later ones would pass it. Phones lose their connection repeatedly, so I run the hide and show sequence twice on the same activity. Both rounds use the same waits, so the second round is exactly as strict as the first, and nothing that the present case checks is lost.

A visible footer is also not necessarily a usable one. I add a separate case that loses the network, gets it back, taps the menu tab and waits for `MenuFragment`. I keep it apart from the two-round case, so that a failure says whether the visibility or the navigation is broken. I deliberately do not assert which fragment is on top during the outage, because nothing in these lines settles what the app should show then, and a guess would turn into a requirement.

The tab loop waits for the right fragment type after each tap, but it never looks at the bar itself. A user who taps the vehicles tab and still sees the start tab highlighted would call that a bug, yet the loop would pass. `BottomNavigationView` exposes `selectedItemId`, so after the fragment has arrived I compare it with the id that was tapped. For a tap on `ViewIds.navMenu` the expected value is that same id. The new case after an outage makes the same comparison.

Some of the setup is now needed in more places, so I move it into small private helpers. The mocked location, latitude 59.3326 and longitude 18.0649, is written out in full both where the nearby zones are listed and where a zone is opened, and the ordinary start would be a third copy. An extension on `StartFragment` keeps the coordinates in one place. It still takes the current time on every call, so each case goes on delivering a fresh location.

I considered a larger helper that would also log in and wait for the start tab. It would have to take or return the activity, and it would hide the step at which each case prepares its user. Keeping `startLoggedIn` in every test body leaves that preparation easy to read, so the helpers only cover the location, the badge and the network callbacks.

The badge helper returns the number, or null when there is no badge or the badge is not visible. That one result serves all three states: 1 for the notification case, 2 for the new count case and null for the ordinary start. The existing check keeps its meaning, because comparing the result with 1 still requires both visibility and the right number. A badge object that exists but is invisible counts as no badge, which matches what the user sees.

The two network helpers send `onLost` and `onAvailable` to every registered callback with the active network, just as the present lines do. They read the callbacks again on each call, so a callback registered between the rounds is included as well. They leave the connectivity service's own state alone, so `activeNetwork` should remain available for the second round, as it already does between the loss and the return today.

Production code stays untouched, and the only new import is `assertNull`. One assumption still has to be checked by running the suite: that the stub server accepts two running parkings for the same user and that the app counts both. I expect this, because the setup call takes only the user and the badge is described as showing the running parkings. If the count case fails there, the first thing to look at is how the server hands out the second parking, not the expected number.

@@ -22,6 +22,7 @@
 import app.zones.StartFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +60,47 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    // The device's location as the location client hands it to the start tab.
+    private fun StartFragment.receiveLocation() =
+        onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
+
+    // The number on the tickets tab, or null while the tab carries no visible badge.
+    private fun ticketsBadge(navigation: BottomNavigationView) =
+        navigation.getBadge(ViewIds.navTickets)?.takeIf { it.isVisible }?.number
+
+    // Every registered network callback is told the active network was lost, as a real
+    // disconnect would report it.
+    private fun loseNetwork() =
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+
+    // The counterpart of loseNetwork: the same callbacks hear that the network is available.
+    private fun restoreNetwork() =
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+
     @Test
     fun loggedInStartListsNearbyZones() {
         val activity = server.startLoggedIn()
         val start = await { topController(activity) as? StartFragment }
-        // The device's location as the location client hands it to the start tab.
-        start.onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
+        start.receiveLocation()
         await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }
+    }
+
+    @Test
+    fun ordinaryStartShowsNoDialogAndNoBadge() {
+        // The installed version is already the latest one seen, so there is no update to announce.
+        createAppStateStore(app).setLatestAppVersion(PackageInfoReader.getVersionCode(app))
+        val activity = server.startLoggedIn()
+        val start = await { topController(activity) as? StartFragment }
+        start.receiveLocation()
+        // Waiting for a loaded zone keeps the checks below from passing on a screen that has not
+        // loaded anything yet.
+        await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(NewsFragment.className))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(MessageFragment.tag))
+        // The user has no running parking, so the tickets tab has nothing to count.
+        assertNull(ticketsBadge(activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)))
     }
 
     @Test
@@ -81,6 +116,8 @@
             activity.findViewById<View>(id).performClick()
             // isInstance checks against the type from the map, so one loop serves every tab.
             await { topController(activity)?.takeIf { type.isInstance(it) } }
+            // The bar has to highlight the tab whose content is shown.
+            assertEquals(id, activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId)
         }
     }
 
@@ -88,7 +125,7 @@
     fun zoneOpensDetails() {
         val activity = server.startLoggedIn()
         val start = await { topController(activity) as? StartFragment }
-        start.onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
+        start.receiveLocation()
         await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }.performClick()
         await { topController(activity) as? ParkingZoneDetailsFragment }
         // The loading screen gave way to the details, so back returns to the start tab.
@@ -115,22 +152,53 @@
         await { topController(activity) as? ParkedInFragment }
         // Besides opening the parking, the tickets tab badge has to show 1 for the one running
         // parking.
-        await { activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).getBadge(ViewIds.navTickets)?.takeIf { it.isVisible && it.number == 1 } }
+        val navigation = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+        await { true.takeIf { ticketsBadge(navigation) == 1 } }
+    }
+
+    @Test
+    fun ticketsBadgeCountsEveryRunningParking() {
+        val activity = server.startLoggedIn { user ->
+            repeat(2) { server.addRunningParking(user) }
+        }
+        val navigation = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+        // Two parkings tell a real count from a badge that always says 1.
+        await { true.takeIf { ticketsBadge(navigation) == 2 } }
     }
 
     @Test
     fun lostNetworkHidesTheFooterUntilItIsBack() {
         val activity = server.startLoggedIn()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        await { topController(activity) as? StartFragment }
         val footer = activity.findViewById<View>(ViewIds.footerLayout)
-        // Every registered network callback is told the active network was lost, as a real
-        // disconnect would report it.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        // takeUnless gives null while the footer is still visible, so await waits until it is
-        // hidden.
+        // The footer has to be visible first; otherwise waiting for it to hide proves nothing
+        // about the lost network.
+        await { true.takeIf { footer.isVisible } }
+        // The second round checks that a later outage is handled like the first one.
+        repeat(2) {
+            loseNetwork()
+            // takeUnless gives null while the footer is still visible, so await waits until it is
+            // hidden.
+            await { true.takeUnless { footer.isVisible } }
+            restoreNetwork()
+            await { true.takeIf { footer.isVisible } }
+        }
+    }
+
+    @Test
+    fun tabsOpenOnceTheNetworkIsBack() {
+        val activity = server.startLoggedIn()
+        await { topController(activity) as? StartFragment }
+        val footer = activity.findViewById<View>(ViewIds.footerLayout)
+        loseNetwork()
         await { true.takeUnless { footer.isVisible } }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        restoreNetwork()
         await { true.takeIf { footer.isVisible } }
+        // A footer that is visible again also has to react to taps.
+        activity.findViewById<View>(ViewIds.navMenu).performClick()
+        await { topController(activity) as? MenuFragment }
+        val navigation = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+        assertEquals(ViewIds.navMenu, navigation.selectedItemId)
     }
 
     @Test
